The four default intrinsic size methods in IntrinsicMeasurePolicy each carry their own full copy of the nested loop that wraps the children. The copies differ only in the Min or Max and Height or Width tags, yet the rule about keeping the grouping and the expected element types is explained in just one of them. A fix to the wrapping has to be made four times, and a wrong tag is hard to spot. The wrapping should exist and be explained once, with each method stating only its tags. Results, child order, exceptions and existing method signatures must stay as they are.

Each of the four default methods opens with the same block. It allocates a list sized to measurables, walks the outer elements, casts each to List, allocates an inner list of matching size, casts every child to MeasurableItem, wraps it in a MeasurableWrapper and collects the results. Only one line varies between the copies, the one that constructs the wrapper, and in that line only two of its four arguments vary: the SizeMode and the DimensionKind. The last argument is always (byte) 0.

The cost is in reading and in upkeep. What distinguishes minIntrinsicWidth from maxIntrinsicWidth is a single word inside a doubly nested loop, and the present code needs a comment at that spot to tell the reader that nothing else differs. If one copy had Max where it should have Min, the method would still compile and still return a number, so the mistake would be easy to miss. Any adjustment to the wrapping has to be repeated four times with nothing to enforce that the copies stay aligned.

The documentation is lopsided too. The contract that output list i matches input list i, and that a wrong element type ends in ClassCastException, is written only in maxIntrinsicHeight. It holds equally for the other three, but someone who starts reading at one of the width methods does not meet it. That contract belongs to the wrapping step, so it should sit beside the one place that does the wrapping.

I put the loop into one method, wrapMeasurables, which takes the measurables and the two tags and returns the nested list. Each default method then begins with a single assignment to internalList, with its tags in plain sight. I keep that local name so the code after the assignment needs no touch. The two comments about SizeMode.Min being the only difference stay, now directly above the call they describe, where the claim can be checked at a glance against the matching Max method.

The form of the shared method needs some thought because this is an interface. A private static interface method would hide it best, but that needs Java 9 language level, while the default methods here only prove Java 8. A plain static method works wherever default methods do. The price is that it is implicitly public, so it becomes reachable as IntrinsicMeasurePolicy.wrapMeasurables. I accept that: it holds no state and only builds new lists from its arguments.

Making it a default method would be worse. Implementers would inherit it and could override it, which would let a policy alter how children are wrapped, and that is not an extension point today. Static interface methods are not inherited by implementing classes, so nothing is added to their own surface. RowMeasurePolicy implements this interface and declares measure along with methods of the same four intrinsic names; a static method on the interface asks nothing of it. measure also remains the only method an implementer has to supply.

I considered going further and folding all four methods into one that also builds the constraints and picks the side to read back. That would need a branch on the dimension for the argument position, for the literal 13 or 7, and for getHeight or getWidth. The straight calls to createConstraints read more clearly than such branches, and they are the part where height and width queries really do differ. So I stop at the loop, which is identical in all four apart from its tags.

Take maxIntrinsicHeight with measurables [[a, b], [c]] and width 200. At present its own loop yields [[wrapper(a), wrapper(b)], [wrapper(c)]], each wrapper tagged Max and Height. With the shared method, the call passes SizeMode.Max and DimensionKind.Height and gets the same nesting, the same order and the same tags. The width still goes into the constraints after that, untouched by the wrapping.

For an input with an empty group, such as [[], [a]] passed to minIntrinsicWidth, the present loop adds an empty inner list first and then a list with one wrapper tagged Min and Width. The shared loop adds the inner list after the child loop in the same way, so the empty group keeps its place at index 0. This matters because a policy probably reads its groups by index, and a dropped empty group would shift the ones behind it. An empty outer list gives an empty result in both forms.

Failures keep their shape. An outer element that is not a List still fails at the first cast, and a child that is not a MeasurableItem fails at the second, both with ClassCastException and both before the constraints are built or measure is called. The only trace of the move is one more frame in the stack. The casts and raw types stay as they are; adding generics would be a separate change that reaches the signatures.

One point still has to be checked at compile time. The new parameters are typed SizeMode and DimensionKind, which assumes that Min, Max, Height and Width are constants of those very types. They are used like enum constants, so this is most probably right, and a mismatch would show up as a compile error, not as a behaviour change. The header comment needs a small correction as well, since it says each default method walks the measurables itself.

A test worth having would use a policy whose measure records the list it receives, then call all four intrinsic methods with a nested input that includes an empty group. It should pin the number of groups, the size and order of each group, and that each method produces its own pair of tags. That last check is the valuable one, because the tags are now the only thing each method says about the wrapping, and swapping two of them is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * Lets a layout policy answer intrinsic size queries by running its own measure once over wrapped
- * children. Each default method walks measurables as a list of child lists and wraps every
+ * children. Each default method has wrapMeasurables walk the list of child lists and wrap every
  * MeasurableItem in a MeasurableWrapper tagged Min or Max and Height or Width. It then builds
  * constraints from the one given dimension, calls measure with a DensityDelegate over the
  * intrinsic scope, and keeps only one side of the result. Implementers supply just measure; the
@@ -17,20 +17,7 @@
     MeasureResult measure(MeasureScope measureScope, List measurables, long constraints);
 
     default int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List measurables, int width) {
-        // The nesting is kept: output list i holds wrappers for the children of input list i, in
-        // the same order, so measure sees the same grouping as a normal pass. Each outer element
-        // must be a List of MeasurableItem, or the casts throw ClassCastException.
-        List internalList = new ArrayList(measurables.size());
-
-        for (final Object obj : measurables) {
-            List pr = (List) obj;
-            List p2 = new ArrayList(pr.size());
-            for (int i=0; i<pr.size(); i++) {
-                MeasurableItem measurable = (MeasurableItem) pr.get(i);
-                p2.add(new MeasurableWrapper(measurable, SizeMode.Max, DimensionKind.Height, (byte) 0));
-            }
-            internalList.add(p2);
-        }
+        List internalList = wrapMeasurables(measurables, SizeMode.Max, DimensionKind.Height);
         // The given width goes in the second argument and the other sizes are 0, so only the
         // height of the result carries the answer.
         long constraints = ConstraintValues.createConstraints(
@@ -46,19 +33,9 @@
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List measurables, int width) {
-        List internalList = new ArrayList(measurables.size());
-
-        for (final Object obj : measurables) {
-            List pr = (List) obj;
-            List p2 = new ArrayList(pr.size());
-            for (int i=0; i<pr.size(); i++) {
-                MeasurableItem measurable = (MeasurableItem) pr.get(i);
-                // SizeMode.Min on the wrappers is the only difference from maxIntrinsicHeight; the
-                // constraints are built the same way.
-                p2.add(new MeasurableWrapper(measurable, SizeMode.Min, DimensionKind.Height, (byte) 0));
-            }
-            internalList.add(p2);
-        }
+        // SizeMode.Min on the wrappers is the only difference from maxIntrinsicHeight; the
+        // constraints are built the same way.
+        List internalList = wrapMeasurables(measurables, SizeMode.Min, DimensionKind.Height);
         long maxIntrinsic = ConstraintValues.createConstraints(
                 0,
                 width,
@@ -70,17 +47,7 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List measurables, int height) {
-        List internalList = new ArrayList(measurables.size());
-
-        for (final Object obj : measurables) {
-            List pr = (List) obj;
-            List p2 = new ArrayList(pr.size());
-            for (int i=0; i<pr.size(); i++) {
-                MeasurableItem measurable = (MeasurableItem) pr.get(i);
-                p2.add(new MeasurableWrapper(measurable, SizeMode.Max, DimensionKind.Width, (byte) 0));
-            }
-            internalList.add(p2);
-        }
+        List internalList = wrapMeasurables(measurables, SizeMode.Max, DimensionKind.Width);
 
         // For width queries, the given height goes in the fourth argument and the other sizes are
         // 0, and the width of the result is returned.
@@ -95,18 +62,8 @@
     }
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List measurables, int height) {
-        List internalList = new ArrayList(measurables.size());
-
-        for (final Object obj : measurables) {
-            List pr = (List) obj;
-            List p2 = new ArrayList(pr.size());
-            for (int i=0; i<pr.size(); i++) {
-                MeasurableItem measurable = (MeasurableItem) pr.get(i);
-                // SizeMode.Min is the only difference from maxIntrinsicWidth.
-                p2.add(new MeasurableWrapper(measurable, SizeMode.Min, DimensionKind.Width, (byte) 0));
-            }
-            internalList.add(p2);
-        }
+        // SizeMode.Min is the only difference from maxIntrinsicWidth.
+        List internalList = wrapMeasurables(measurables, SizeMode.Min, DimensionKind.Width);
 
         long maxIntrinsic = ConstraintValues.createConstraints(
                 0,
@@ -117,4 +74,22 @@
         );
         return measure(new DensityDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), internalList, maxIntrinsic).getWidth();
     }
+
+    // The nesting is kept: output list i holds wrappers for the children of input list i, in the
+    // same order, so measure sees the same grouping as a normal pass. Each outer element must be
+    // a List of MeasurableItem, or the casts throw ClassCastException.
+    static List wrapMeasurables(List measurables, SizeMode sizeMode, DimensionKind dimensionKind) {
+        List wrappedGroups = new ArrayList(measurables.size());
+
+        for (final Object obj : measurables) {
+            List group = (List) obj;
+            List wrappedGroup = new ArrayList(group.size());
+            for (int i=0; i<group.size(); i++) {
+                MeasurableItem measurable = (MeasurableItem) group.get(i);
+                wrappedGroup.add(new MeasurableWrapper(measurable, sizeMode, dimensionKind, (byte) 0));
+            }
+            wrappedGroups.add(wrappedGroup);
+        }
+        return wrappedGroups;
+    }
 }
